The loading picture in the smart waiting progress dialog only moves the first time the dialog is shown. If the same dialog is dismissed and shown again, the picture stays frozen on whichever frame it last had, so the app looks stuck while a request is still running. It also never moves when the dialog is built with a context that is not itself an Activity. The picture should start from its first frame and keep alternating at the present pace every time the progress dialog is on screen, whatever context it was given, and do no work before it is shown or after it is dismissed.

The animation is tied to the wrong moment in the dialog's life. The Timer is created and scheduled inside the progress branch of initDialog, and initDialog is called from onCreate, which the platform runs once per Dialog object. The cancelling, on the other hand, sits in onStop, which runs on every dismissal. So the thing that ends the animation happens each time, while the thing that begins it happens only once.

On a second show() of the same object, Android skips onCreate because the dialog has already been created, and goes straight to onStart. This class does nothing there. The timer field is null after the first onStop, nothing fills it again, and the ImageView keeps the last drawable it was given. A frozen loading picture is worse than none, because it tells the user that the app has hung.

Take an Activity context and a first show that lasts 1000 ms. The task fires at 750 ms and moves the picture from img_loading_ep_01 to img_loading_ep_02, and then onStop cancels the timer. On the second show the present code leaves img_loading_ep_02 on screen for as long as the dialog stays up. With the start moved to onStart, the second show begins at img_loading_ep_01, goes to img_loading_ep_02 at 750 ms and is back at img_loading_ep_01 at 1500 ms.

There is a second way to get a still picture. The task body does something only if context instanceof Activity, since it needs runOnUiThread to get off the timer's thread. Given a ContextThemeWrapper around an Activity, the check fails. Over 3000 ms the task fires four times and changes nothing, so the user sees img_loading_ep_01 throughout. The new code shows img_loading_ep_02 at 750 ms there too, because it never asks what kind of context it has.

Both faults concern the same promise, that the picture moves while the panel is on screen, so I want to settle them together. FacDetailActivity keeps a progress dialog in swRsvProgress and builds it with the activity itself, so the second fault does not touch that caller. Whether that object is shown more than once still has to be checked, but a field holding a dialog makes reuse natural, and the class should not punish it.

The smallest repair would be to move the Timer block as it stands into onStart. That cures the second show but keeps the Activity check, and it keeps a background thread whose only purpose is to hand work back to the main thread. It also leaves a small gap: a flip already handed to runOnUiThread can still run after onStop has cancelled the timer, because cancelling does not reach what is already queued on the main looper.

A Handler on Looper.getMainLooper() removes all of that. The flip runs where views may be touched, no cast is needed, and removeCallbacks in onStop takes away the one pending run. Dismissal is carried out on the dialog's own thread, which for a dialog built on the main thread is the same thread as the flips, so no flip can slip in after onStop. Posting through the ImageView is another option, but onStart runs before the window is attached, and I would rather not lean on how a detached view queues its work.

The pace must not change. PROGRESS_DELAY is passed today as both the first delay and the period, which gives 750 ms before the first flip and 750 ms between flips. The new Runnable is posted with that delay from onStart and posts itself again with the same delay after each flip. Timer.schedule also spaces its runs from the previous execution, so the rhythm on screen is effectively the same.

What onStart should look at needs some care. Testing option.dlgType there would be tempting but wrong: option is public, and a caller could set it to SUCCESS after the panels have been bound. The dialog would still display the progress panel, and the animation would refuse to start. The visibility of the incSwRsvProgress root says what is really on screen, so I test that. The success and failure dialogs have that root hidden and therefore never queue anything.

Each start goes back to the first frame. Resuming from the frame left over would also count as moving, but a dialog that opens the same way each time is simpler to reason about and to test. Since onStart runs on the first show as well, before the window appears, setting the frame in initDialog becomes redundant and that branch only needs to make the window background transparent. The tag is still written together with the drawable, because the flip reads it to know which frame comes next.

Starting in onStart also tidies up a dialog that is prepared through create() and never shown. At present that schedules the timer straight away, and since dismissing a dialog that is not showing does nothing, onStop never comes to cancel it. Under the new arrangement create() binds the panel and nothing is queued until a show.

I also have the start take any pending flip off the handler before posting a new one. In the ordinary order this has no effect, because every onStop has already done it. It matters if show() fails after onStart, for instance because the activity's window is gone: onStop is then not reached, and a later show would otherwise leave two chains running and the frames flipping twice as often.

The imports for Timer, TimerTask and Activity have no further use once the timer block goes, and Handler and Looper take their place. The comment at the top of the class describes a Timer that onStop cancels, which would become untrue, so it has to describe the new arrangement. The constructor, the option fields and the button callbacks have no part in this, and callers that show a progress dialog once with an Activity see the same two frames at the same interval.

A test should show a progress dialog, advance the main looper by 750 ms and expect the tag to be img_loading_ep_02, then dismiss it, advance further and expect no change. Showing the same object again should give img_loading_ep_01 and, 750 ms later, img_loading_ep_02. The same first check with a ContextThemeWrapper pins the other fault. Because the flips sit on the main looper, Robolectric's clock can drive all of this without real waiting. One more case should set option.dlgType to SUCCESS between the two shows and expect the progress picture still to move.

@@ -2,18 +2,20 @@
  * Shows one of three panels from dialog_fac_rsv_smartwaiting, picked by option.dlgType when the
  * dialog is created. Callers fill in the public option before the first show, and onCreate sets up
  * the dimmed, untitled window and then calls initDialog to bind that panel. The progress panel
- * animates through a Timer that flips two frames, and onStop cancels it. The success and failure
+ * flips two frames through a main-thread Handler: onStart begins with the first frame on every
+ * show, and onStop ends the flipping. The success and failure
  * buttons only forward taps to option.listener and never dismiss the dialog themselves. mssNo is
  * fixed at construction and exposed through getMssNo.
  */
 package com.samsung.everland.android.mobileApp.view.facility.common;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,6 @@
 import com.samsung.everland.android.mobileApp.R;
 import com.samsung.everland.android.mobileApp.databinding.DialogFacRsvSmartwaitingBinding;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Smart waiting (and disabled waiting) result dialog with the same three panels as FacDialog:
  * progress, success with two buttons, failure. option must be filled in before the first show.
@@ -50,9 +49,22 @@
     private final String mssNo;
     private DialogFacRsvSmartwaitingBinding binding;
     /**
-     * Exists only while the progress panel animates.
-     */
-    private Timer timer;
+     * Runs the frame flips on the main thread, whatever kind of context the dialog was given.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the other frame and queues itself again, so it keeps running until it is taken off
+     * progressHandler.
+     */
+    private final Runnable progressFlip = new Runnable() {
+        @Override
+        public void run() {
+            int shown = (int) binding.incSwRsvProgress.SWrsvProgressImg.getTag();
+            int next = shown == R.drawable.img_loading_ep_01 ? R.drawable.img_loading_ep_02 : R.drawable.img_loading_ep_01;
+            showProgressFrame(next);
+            progressHandler.postDelayed(this, PROGRESS_DELAY);
+        }
+    };
 
     /**
      * Read once in initDialog, so changes made after the dialog is first created do not show.
@@ -81,29 +93,7 @@
         if (option.dlgType == Type.PROGRESS) {
             // A transparent window lets the loading image float over the dim with no dialog frame.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            binding.incSwRsvProgress.SWrsvProgressImg.setImageResource(R.drawable.img_loading_ep_01);
-            // The tag records which drawable is showing, because the ImageView cannot report its
-            // resource id; the timer task reads it to pick the other frame.
-            binding.incSwRsvProgress.SWrsvProgressImg.setTag(R.drawable.img_loading_ep_01);
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // Two frames alternate every 750 ms, as in FacDialog.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Frames change only when the context is an Activity; with any other context
-                    // the first frame stays.
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(() -> {
-                            int shown = (int) binding.incSwRsvProgress.SWrsvProgressImg.getTag();
-                            int next = shown == R.drawable.img_loading_ep_01 ? R.drawable.img_loading_ep_02 : R.drawable.img_loading_ep_01;
-                            binding.incSwRsvProgress.SWrsvProgressImg.setImageResource(next);
-                            binding.incSwRsvProgress.SWrsvProgressImg.setTag(next);
-                        });
-                    }
-                }
-            }, PROGRESS_DELAY, PROGRESS_DELAY);
+            // The frames are left to onStart, which runs on every show; this method runs only once.
         } else if (option.dlgType == Type.SUCCESS) {
             binding.incSwRsvSuccess.facSwRsvComeBefore.setText(option.time);
             binding.incSwRsvSuccess.facSwRsvName.setText(option.facName);
@@ -154,14 +144,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The bound panel decides, not option.dlgType, which a caller may have changed since the
+        // dialog was created.
+        if (binding.incSwRsvProgress.getRoot().getVisibility() == View.VISIBLE) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Cancelled and cleared, so the scheduled task stops flipping frames once the dialog is no
-        // longer visible.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // No frame flips once the dialog is no longer visible; the next onStart begins again.
+        stopProgressAnimation();
+    }
+
+    /**
+     * Starts from the first frame; the two frames then alternate every 750 ms, as in FacDialog.
+     */
+    private void startProgressAnimation() {
+        // A show that failed after onStart never reaches onStop, so a flip may still be queued.
+        stopProgressAnimation();
+        showProgressFrame(R.drawable.img_loading_ep_01);
+        progressHandler.postDelayed(progressFlip, PROGRESS_DELAY);
+    }
+
+    private void stopProgressAnimation() {
+        progressHandler.removeCallbacks(progressFlip);
+    }
+
+    private void showProgressFrame(int frame) {
+        binding.incSwRsvProgress.SWrsvProgressImg.setImageResource(frame);
+        // The tag records which drawable is showing, because the ImageView cannot report its
+        // resource id; progressFlip reads it to pick the other frame.
+        binding.incSwRsvProgress.SWrsvProgressImg.setTag(frame);
     }
 
     public String getMssNo() {
